A VenueService whose featured, favourite or packages list was never set comes back from a parcel with an empty list instead of null. Absent and empty then look the same, so a restored venue differs from the one saved. Unparcelling should keep that distinction for all four lists.

CREATOR allocates a fresh ArrayList for each of the four lists, has the parcel fill it through readList, and hands it to the setter. writeList stores a null list as a length of -1, and readList treats that as nothing to add. The marker for "no list" is therefore in the parcel, but the reading side drops it and the setter always gets a non-null list. The field comment says featured, favourite and packages stay null until set, so null is an ordinary state, and a round trip silently changes it.

Parcel already has a call that fits: readArrayList takes the same class loader, returns null for a negative length, and otherwise builds a new ArrayList of the elements. It reads what writeList writes, so the parcel's layout and the order of reads stay as they are. I could instead write a presence flag before each list, but that would duplicate what the length already says and force both sides to change. Turning empty lists into null after reading would be wrong the other way, because a list that really was empty would be lost.

Take an instance with featured null and favourite holding two entries. At present getFeatured() gives an empty list after unparcelling and getFavourite() gives two entries; with readArrayList the first gives null and the second still gives two. An empty offering list is written with length 0 and comes back empty both ways. An offering explicitly set to null by the JSON now also stays null.

VenueMenuFragment reads all four getters. It can probably already meet null on a freshly parsed service, but its handling of a restored one still has to be checked. readArrayList returns a raw ArrayList, so the assignments compile with an unchecked note. The comments promising non-null lists after a parcel have to change too. A test should round-trip a null, an empty and a filled list, and check that a string written after the service still reads correctly.

@@ -2,7 +2,7 @@
  * Groups a venue's services: an offering name plus lists of offerings, featured entries,
  * favourites and packages, filled from JSON by Gson. As a Parcelable, it writes the name and then
  * the four lists in a fixed order. CREATOR reads them back in that same order into newly allocated
- * lists.
+ * lists; a list that was null when written comes back null.
  */
 package com.zalvilix.purpllesalon.model.VenueMenu;
 
@@ -24,7 +24,7 @@
 
     /**
      * Only this list starts non-null. featured, favourite and packages stay null until set, so
-     * their getters can return null on an instance that did not come from a parcel.
+     * their getters can return null, also on an instance read back from a parcel.
      */
     @SerializedName(value = "offering")
     @Expose
@@ -97,24 +97,20 @@
             // read in the same order as writeToParcel
             venueService.setOfferingName(parcel.readString());
             // Each list is read into a new ArrayList using its element class's loader to resolve
-            // the class names writeList stored. All four lists are therefore non-null after
-            // unparcelling, and one that was null when written comes back empty.
-            List<Offering> offeringList = new ArrayList<>();
-            parcel.readList(offeringList, Offering.class.getClassLoader());
+            // the class names writeList stored. readArrayList returns null for a list that was
+            // null when written, so null and empty lists stay distinct after unparcelling.
+            List<Offering> offeringList = parcel.readArrayList(Offering.class.getClassLoader());
             venueService.setOffering(offeringList);
 
-            List<Featured> featuredList = new ArrayList<>();
-            parcel.readList(featuredList, Featured.class.getClassLoader());
+            List<Featured> featuredList = parcel.readArrayList(Featured.class.getClassLoader());
             venueService.setFeatured(featuredList);
 
-            List<Favourite> favouriteList = new ArrayList<>();
-            parcel.readList(favouriteList, Favourite.class.getClassLoader());
+            List<Favourite> favouriteList = parcel.readArrayList(Favourite.class.getClassLoader());
             venueService.setFavourite(favouriteList);
 
             // PackageList comes from a different package, so its class loader is named explicitly,
             // just like the element types from this package.
-            List<PackageList> packageList = new ArrayList<>();
-            parcel.readList(packageList, PackageList.class.getClassLoader());
+            List<PackageList> packageList = parcel.readArrayList(PackageList.class.getClassLoader());
             venueService.setPackages(packageList);
             return venueService;
         }
